ProgressSerializer accepts and writes any int for done and total. A negative count is decoded into a Progress, or written to the output, with no complaint, and the bad value only surfaces later somewhere unrelated. Passing the wrong kind of object to the encoder fails with a bare cast error that does not say which serializer was involved.

Both directions should reject negative done or total with a message that names Progress, the element and the offending value. The encoder should report a wrong argument type by naming Progress and the class it actually received, and should fail before writing anything.

The serializer has two int elements, done and total, and both are flagged optional in the descriptor. Decoding starts both at 0 and overwrites each one when its index comes back from compositeDecoder.u. It then ends the structure with compositeDecoder.s and builds new Progress(bitMask0, done, total). Encoding casts the incoming Object straight to Progress, runs L3.k_2.e on the encoder and the value, opens the structure with encoder.a, and writes each element when it is non-zero or when z asks for it. Nothing on either path looks at the sign of the numbers, and the only type check is the raw cast.

The weakness comes from that. A negative done or total is meaningless for a progress count, yet the decoder turns it straight into a Progress and the encoder happily writes it. Writing is not even suppressed, because the write condition is total != 0 and a negative value passes it. Wherever the nonsense finally breaks something, the stack no longer points at the serializer that let it through. On the encoding side, a caller that hands in the wrong object gets a ClassCastException from the first line of b. Its text comes from the JVM and does not mention this serializer.

I want one small private helper that takes the direction ("decode" or "encode"), the element name and the value. It throws IllegalArgumentException when the value is below zero. Its message has the form "Cannot decode Progress: done must not be negative, but was -2". Both paths call it for both elements, so the wording stays the same everywhere, and the element names in the text match the names registered with classDescriptor.m.

On the decode side, I call the helper after compositeDecoder.s and before the constructor runs, not inside the switch cases. Checking once after the loop covers both elements in one spot and leaves the read loop as it is. A missing element still defaults to 0 and passes, so input with only total still gives bitMask0 = 2 and done = 0, as the comment above the loop says. I use IllegalArgumentException and not p4.k_2, because the only use of p4.k_2 here takes an element index, and a bad value is not an unknown index.

On the encode side, the order matters. The checks have to run before encoder.a(descriptor2). If they ran inside the structure, a negative total would abort halfway, after done might already have gone out. So the type check comes first. If o is non-null and not a Progress, b throws IllegalArgumentException naming Progress.class.getName() and the actual class. After that come the existing cast and the two L3.k_2.e calls in their current order, then the two non-negative checks, and only then the structure is opened. A null o passes the type check unchanged and reaches L3.k_2.e(value, "value") exactly as today, so null handling keeps whatever behaviour it already has. The visible change for a caller is the exception type for a wrong argument. It becomes IllegalArgumentException and not ClassCastException.

I also considered rejecting done greater than total, and rejecting an element that shows up twice in the input. The first rests on an assumption about what total means that nothing here supports. For example, total = 0 may well mean unknown. The second would turn the current last-one-wins reading into a failure for input that decodes today. Neither is needed to fix the silent acceptance of impossible counts, so I leave both out. The header comment gets a sentence about the new rejections, because it currently describes decoding and encoding as if every int were fine.

Some concrete cases. Decoding done = -2 and total = 5 today sets bitMask0 to 3 and returns Progress(3, -2, 5). With the change, the loop reads the same values and ends the structure, and then the helper throws "Cannot decode Progress: done must not be negative, but was -2". Encoding a Progress with done = 3 and total = -1 today writes element 0 as 3 and element 1 as -1. With the change, it throws "Cannot encode Progress: total must not be negative, but was -1" before encoder.a is called, so nothing is written. Passing a String to b today fails with a ClassCastException. With the change it fails with "ProgressSerializer can only encode app.model.Progress, but got java.lang.String". Valid data behaves as before. Done = 0 and total = 4 still decodes to Progress(2, 0, 4) when only total is present, and still writes only total unless z(descriptor2) is true.

Nested use is unaffected for valid values. Verification decoding probably reads Progress at element 9 through this same INSTANCE, so a negative count inside a verification now fails during that read, with the Progress message. That is where the error belongs.

A test should pin these cases down. Decoding input with a negative done, and separately a negative total, should give IllegalArgumentException with the exact message. Encoding a negative total should fail with nothing written to the encoder. Encoding a non-Progress object should fail with the class name in the message. Round-trips of zero and positive values, including the only-total case, should still produce the same Progress and the same output.

@@ -3,6 +3,9 @@
  * descriptor. Decoding records which of the two were read in a two-bit mask and hands it, with the
  * values, to the Progress constructor. Encoding leaves out any element equal to 0 unless z asks
  * for it.
+ *
+ * Negative counts are rejected in both directions with an IllegalArgumentException that names the
+ * element and its value. Encoding anything other than a Progress fails before any output is written.
  */
 package app.model;
 
@@ -48,14 +51,26 @@
             }
         }
         compositeDecoder.s(descriptor2);
+        // Absent elements stay at 0 and pass. Only values actually read can be negative here.
+        requireNonNegative("decode", "done", done);
+        requireNonNegative("decode", "total", total);
         return new Progress(bitMask0, done, total);
     }
 
     @Override
     public final void b(v4.E_2 encoder, Object o) {
+        if (o != null && !(o instanceof Progress)) {
+            throw new IllegalArgumentException(
+                    "ProgressSerializer can only encode " + Progress.class.getName()
+                            + ", but got " + o.getClass().getName());
+        }
         Progress value = (Progress) o;
         L3.k_2.e(encoder, "encoder");
         L3.k_2.e(value, "value");
+        // Check both counts before the structure is opened, so a bad value never leaves half of a
+        // Progress written to the output.
+        requireNonNegative("encode", "done", value.done);
+        requireNonNegative("encode", "total", value.total);
         r4.g_2 descriptor2 = ProgressSerializer.descriptor;
         v4.E_2 output = encoder.a(descriptor2);
         int done = value.done;
@@ -82,4 +97,15 @@
     public final r4.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming Progress, the element and the value when a count is
+     * negative. The action is either "decode" or "encode" and leads the message.
+     */
+    private static void requireNonNegative(String action, String element, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " Progress: " + element + " must not be negative, but was " + count);
+        }
+    }
 }
